When the member-query ability answers with any code other than "0000", the list query fails with a business exception whose message is just the ability's description. If the ability leaves that description null or blank, the caller gets an exception with an empty message. Nothing then says which query failed or which code came back, so the error cannot be diagnosed from what the caller sees. Failures should always carry a useful message. A non-blank description should still come through exactly as today. Otherwise the message should name the failed member list query and the returned code.

Today `queryMemberList` converts the request and calls `umcQryMemByManagementAbilityService.qryMem`. It then checks `"0000".equals(...getRespCode())`. On success it maps the whole ability response onto `PesappCommonQueryMemberListRspBO`. On any other outcome it runs `throw new ZTBusinessException(umcQryMemByManagementAbilityRspBO.getRespDesc())`. The description is the only thing passed on. The response code, which is the one value that says what actually happened, is dropped. And if the description is null or whitespace, the exception is built from exactly that. The caller then probably sees an exception with no usable message at all.

A null response code also lands in that failure branch, because `"0000".equals(null)` is false. In that case nothing identifies the problem: no code, and likely no description either.

I want to keep the exception type and keep passing through a meaningful description unchanged. Callers, or front ends that show the message to users, may rely on that text. So the fix only changes the degenerate case. A description counts as present when it is non-null and non-empty after trimming. When it is present, it is used exactly as returned, without trimming it. When it is not, the message becomes a fixed prefix naming the member list query, followed by the response code. If the code is null as well, a placeholder stands in for it so the message never ends in the word "null". I put this decision in a small private helper next to the endpoint, with the prefix and placeholder as private constants. This keeps the throw statement readable. I use only `String.trim()` and `isEmpty()` for the blank check. Pulling in a string utility library the file does not already import is not worth it for one check.

I also considered two other approaches. One is to always put the code in front of the description. That would change the text for every failure that works fine today, so I rule it out. The other is to switch to a different `ZTBusinessException` constructor that takes a code separately. The file only calls the single-message constructor, and I should not assume another exists. So the code goes into the message text, and only when the description is missing.

Worked examples. Suppose the ability returns code "8888" with a null description. Today that gives `new ZTBusinessException(null)`. Afterwards the message is "查询成员列表失败，返回码：8888". Now suppose code "8888" with a description of three spaces. Today the message is three spaces. Afterwards it is the same prefixed text with "8888". With code null and description null, the message becomes the prefix followed by "无". With code "8888" and description "用户不存在", the message stays "用户不存在" exactly as before. A response with code "0000" never reaches the failure branch, so the success path and its mapping are untouched.

The header comment says the exception carries the ability's description. That is no longer the whole story, so I amend it to describe the fallback. Nothing else needs to move. The request conversion, the success comparison and the response mapping keep their current behaviour. The endpoint path and method signature stay as they are, so remote callers are unaffected. The unused logger stays as it is. The only thing a caller can notice is the new message text in the missing-description cases.

A test should stub `qryMem` to cover four cases and assert the exact message of the thrown `ZTBusinessException`. The cases are: a non-"0000" code with a normal description, which keeps that text verbatim; a null description; a whitespace-only description; and a null code together with a null description. A fifth case with "0000" should confirm that no exception is thrown and the mapped response is returned as before.

@@ -3,7 +3,9 @@
  * and mapping the result back. Both directions are converted by fastjson round trips with
  * WriteMapNullValue, so data moves between the two pairs of classes purely by matching property
  * names. A response code of "0000" yields the mapped response. Any other code raises a
- * ZTBusinessException with the ability's description.
+ * ZTBusinessException carrying the ability's description; when that description is null or
+ * blank, the message instead names the failed query and the response code returned, so the
+ * failure is never reported with an empty message.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -36,10 +38,32 @@
     private static final Logger log = LoggerFactory.getLogger(PesappCommonQueryMemberListServiceImpl.class);
 
     /**
+     * Prefix of the exception message used when the ability reports a failure without a description.
+     */
+    private static final String FAILURE_MESSAGE_PREFIX = "查询成员列表失败，返回码：";
+
+    /**
+     * Stands in for the response code in the failure message when the ability returns no code at all.
+     */
+    private static final String MISSING_CODE = "无";
+
+    /**
      * Injected member-query ability that queryMemberList calls once per request.
      */
     @Autowired
     private UmcQryMemByManagementAbilityService umcQryMemByManagementAbilityService;
+
+    /**
+     * Builds the message of the exception thrown when the ability answers with a code other than
+     * "0000". A non-blank description is passed through unchanged; otherwise the message names the
+     * failed query together with the response code, so callers never receive an empty message.
+     */
+    private String buildFailureMessage(String respCode, String respDesc) {
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return FAILURE_MESSAGE_PREFIX + (respCode == null ? MISSING_CODE : respCode);
+    }
 
     @Override
     @PostMapping("queryMemberList")
@@ -56,6 +80,7 @@
             String jsonStr2 = JSONObject.toJSONString(umcQryMemByManagementAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, PesappCommonQueryMemberListRspBO.class);
         }
-        throw new ZTBusinessException(umcQryMemByManagementAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(umcQryMemByManagementAbilityRspBO.getRespCode(),
+                umcQryMemByManagementAbilityRspBO.getRespDesc()));
     }
 }
